All six launcher fetches build and send their request with their own copy of the same code, and every copy loses the port: an endpoint address with an explicit port is contacted on the scheme's default port, with no warning. That rules out pointing the launcher at a server on any other port. Fetches should go to the port the address names, and the request rules should live in one place so they cannot drift apart between methods. Addresses without a port, channel encoding, stored values and failure behaviour must stay as they are.

Every fetch method here does the same thing before it reaches its own work. It appends the channel to an endpoint, creates a DefaultHttpClient, builds an empty UrlEncodedFormEntity, parses the address into a URL, rebuilds it as a URI, posts it, compares the status with HttpStatus.SC_OK and reads the entity as UTF-8. Six methods carry that sequence, and each also carries its own finally clause to shut the connection manager down.

The sequence has a real flaw. The URI is built from getProtocol, getHost, getPath and getQuery, and getHost never includes the port. Nothing else passes the port along, so it disappears between the URL and the URI. The comment in getDesktopFumubangInfoFromServer admits as much when it says the base URLs must use the scheme's default port. That is a restriction created by the way the request is assembled, not something the server or the library demands.

Take an endpoint whose host is followed by port 8080 over plain HTTP. Today url1.getHost() gives the bare host, the URI has no port, and the client connects to port 80. The request either fails or, worse, reaches a different service that happens to answer there. In the weather fetch the exception is printed and nothing more happens, so whoever changed the address gets little help in finding the reason.

I could correct the URI line in each of the six methods, and that would be the smallest change. But it would leave six copies of a slightly more complicated rule, and the present state shows how a shared mistake settles in all of them at once. The next adjustment to the request would again have to be made six times. I prefer to give the request one home and let the methods keep only what differs between them: the endpoint, the fields and where they are stored.

So I want a private static method, postEmptyForm, that takes the complete address and returns the response text, or null when the status is anything but 200. Null is enough as a signal because no caller looks at the actual code today; each merely skips its parsing block. With a null check standing where the status check stands, the parsing code keeps its nesting and its flow, including the fall-through to the clearing or default code in the methods that have it.

Exceptions should pass through the method instead of being handled inside it. Every caller already wraps the request and the parsing in one try with a catch that prints the stack trace. If the shared method also caught them, a connection failure would look the same as a non-200 answer and the trace would have to be printed somewhere else. Declaring throws Exception is broad, but it matches the catch that all six callers use, and the method is private.

For the port I start from getHost and append a colon and getPort only when getPort is not -1, which is what URL returns when the address names no port. Using getAuthority would be shorter, but it would also carry any user information from the address into the URI, which the present code leaves out. I want to restore the port and nothing else. The five-argument URI constructor takes an authority as its second argument, so host plus port is valid there.

Keeping that constructor matters for the channel. The value is appended without escaping, and the constructor quotes characters that are illegal in a query. A channel of "my channel" gives umengChannel=my%20channel today and gives the same afterwards, because path and query go through the same call. For an address without a port the authority is still exactly the host, so the resulting URI is the same as before.

The client's lifetime changes slightly. At present each method keeps its client open until parsing and saving are finished, then shuts it down in finally. The shared method shuts it down as soon as the text has been read. That is safe, because EntityUtils.toString has consumed the whole entity into a String by then, and nothing afterwards touches the response. The finally clause still covers a failing execute, a non-200 status and a failing read.

I also build the address before creating the client. A malformed address then fails before there is anything to shut down, and the exception reaches the same catch in the caller. As a side effect, the client is now constructed inside the caller's try, whereas today it is constructed just outside it. A failure there is improbable, and having it treated like any other failed fetch is the more sensible outcome.

The visible contract of the fetch methods stays the same. Launcher calls getFumubangDesktopList with the channel from CustomerManager, and PortalTest calls getFumubangAllDesktopList with "default"; neither signature changes. The calls still block until the request finishes, and I am not introducing timeouts, since that would alter when a slow server counts as a failure and is a separate decision.

Two comments in getDesktopFumubangInfoFromServer need care. One says the constructor below quotes the channel, and the other says that the finally block shuts the connection manager down after the early return. Neither would be right once the request lives elsewhere, so the first should point to postEmptyForm and the second should speak only of skipping the clearing code. The remark about the default port has to go, because the restriction it describes no longer exists.

I considered going further and merging the two methods that use URL_GET_DESKTOP_LIST, since they send the same request. Their handling of the response is a different matter from how a request is sent, though, so I leave it in place. Sharing the transport already ensures that both address the server in the same way, and it keeps the change easy to check: each method's storage code is untouched.

A test should pin down the port first. With an endpoint on a local test server at a non-default port, a fetch should arrive at that server, with the channel in the query and an empty form as the body. A second case should use an address without a port and confirm that the request URI carries none. It is also worth checking that a channel with a space arrives percent-encoded, and that a 500 answer to getNewNewsStateData still stores false, since that path now depends on the null result. How the existing tests intercept HTTP traffic still has to be checked before choosing the mechanism.

@@ -112,29 +112,15 @@
 		// detail URL and open-app flag, followed by the update day and hour. Any failure, or an
 		// empty title, clears the four text values instead.
 		NewJsonUtil mNewJsonUtil=new NewJsonUtil(context);
-		// umengChannel is appended unescaped, and the five-argument URI constructor below quotes
-		// illegal characters in the query, so a channel containing spaces is percent-encoded.
+		// umengChannel is appended unescaped, and postEmptyForm quotes illegal characters in the
+		// query, so a channel containing spaces is percent-encoded.
 		String url=URL_GET_DATA_NEW+"umengChannel="+umengChannel;
-		HttpClient httpClient = new DefaultHttpClient();
 		LauncherSharedPreference sharedPreference=LauncherSharedPreference.getInstance(context);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			// The form has no fields, so the POST body is empty and the channel travels only in
-			// the query string.
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			URL url1 = new URL(url);
-			// This URI constructor takes no port, so the base URLs must use the scheme's default
-			// port.
-			URI uri=new URI(url1.getProtocol(), url1.getHost(), url1.getPath(), url1.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(formEntity);
-			HttpResponse response = httpClient.execute(httpPost);
-			// A status other than 200 skips parsing and falls through to the clearing code after
-			// the try block.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
+		try {
+			String result = postEmptyForm(url);
+			// A status other than 200 gives null, which skips parsing and falls through to the
+			// clearing code after the try block.
+			if (result != null) {
 				if(Config.sShowLog)
 					Log.e("FumubangHttp","getDesktopFumubangInfoFromServer result="+result);
 				ResponseJson responseJson=mNewJsonUtil.parseResponseBody2Object(result);
@@ -170,16 +156,13 @@
 						// the previous update time in place.
 						preference.saveUpdateTodayOfFumubang(today);
 						preference.saveUpdateHourOfFumubang(hour);
-						// Returning here skips the clearing code, and the finally block still
-						// shuts down the connection manager.
+						// Returning here skips the clearing code after the try block.
 						return;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		
 		//如果没有获取到有效数据  都要清空标题等  防止使用上次的缓存值
@@ -200,19 +183,9 @@
 		NewJsonUtil mNewJsonUtil=new NewJsonUtil(context);
 		String url=URL_GET_DESKTOP_LIST+"umengChannel="+umengChannel;
 		LauncherSharedPreference sharedPreference=LauncherSharedPreference.getInstance(context);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			URL url1 = new URL(url);
-			URI uri=new URI(url1.getProtocol(), url1.getHost(), url1.getPath(), url1.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(formEntity);
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
+		try {
+			String result = postEmptyForm(url);
+			if (result != null) {
 				//body本身是一个JSON字符串  需要再次解析
 				String body=new JSONObject(result).getString("body");
 				JSONObject bodyObject=new JSONObject(body);
@@ -264,8 +237,6 @@
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -278,19 +249,9 @@
 		NewJsonUtil mNewJsonUtil=new NewJsonUtil(context);
 		String url=URL_GET_DESKTOP_LIST+"umengChannel="+umengChannel;
 		LauncherSharedPreference sharedPreference=LauncherSharedPreference.getInstance(context);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			URL url1 = new URL(url);
-			URI uri=new URI(url1.getProtocol(), url1.getHost(), url1.getPath(), url1.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(formEntity);
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
+		try {
+			String result = postEmptyForm(url);
+			if (result != null) {
 				//body本身是一个JSON字符串  需要再次解析  栏目"1"为桌面栏目
 				JSONArray array=new JSONArray(new JSONObject(new JSONObject(result).getString("body")).getString("1"));
 				if(array!=null&&array.length()>0){
@@ -323,8 +284,6 @@
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -338,19 +297,9 @@
 		// Failure clears nothing, so previously saved values stay in effect.
 		NewJsonUtil mNewJsonUtil=new NewJsonUtil(context);
 		String url=URL_WEATHER+"umengChannel="+umengChannel;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			URL url1 = new URL(url);
-			URI uri=new URI(url1.getProtocol(), url1.getHost(), url1.getPath(), url1.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(formEntity);
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
+		try {
+			String result = postEmptyForm(url);
+			if (result != null) {
 				ResponseJson responseJson=mNewJsonUtil.parseResponseBody2Object(result);
 				if(responseJson!=null&&responseJson.head.result==1){
 					JSONObject object=(JSONObject)responseJson.body;
@@ -370,8 +319,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -384,19 +331,9 @@
 		// values.
 		NewJsonUtil mNewJsonUtil=new NewJsonUtil(context);
 		String url=URL_GET_DATA_SOS+"umengChannel="+umengChannel;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			URL url1 = new URL(url);
-			URI uri=new URI(url1.getProtocol(), url1.getHost(), url1.getPath(), url1.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(formEntity);
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
+		try {
+			String result = postEmptyForm(url);
+			if (result != null) {
 				
 				ResponseJson responseJson=mNewJsonUtil.parseResponseBody2Object(result);
 				if(responseJson!=null&&responseJson.head.result==1){
@@ -420,8 +357,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		
 		// A new reference is taken here because the one above is scoped inside the success branch.
@@ -441,19 +376,9 @@
 		// state key, stores false.
 		NewJsonUtil mNewJsonUtil=new NewJsonUtil(context);
 		String url=URL_GET_DATA_NEWS_STATE+"umengChannel="+umengChannel;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			URL url1 = new URL(url);
-			URI uri=new URI(url1.getProtocol(), url1.getHost(), url1.getPath(), url1.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(formEntity);
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
+		try {
+			String result = postEmptyForm(url);
+			if (result != null) {
 				ResponseJson responseJson=mNewJsonUtil.parseResponseBody2Object(result);
 				if(responseJson!=null&&responseJson.head.result==1){
 					JSONObject object=(JSONObject)responseJson.body;
@@ -469,13 +394,46 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		
 		//如果没有获取到有效数据  就默认不使用新数据源
 		LauncherSharedPreference.getInstance(context).saveNewsUseNewOrigianlState(false);
 	}
+	
+	/**
+	 * 所有接口共用的请求方法  以空表单POST到指定地址
+	 * 状态码为200时返回响应内容  否则返回null
+	 */
+	private static String postEmptyForm(String url) throws Exception{
+		// The form has no fields, so the POST body is empty and the channel travels only in the
+		// query string.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
+				HTTP.UTF_8);
+		URL url1 = new URL(url);
+		// getHost leaves the port out, so an explicit port is added back. getPort returns -1 when
+		// the address names none.
+		String authority=url1.getHost();
+		if(url1.getPort()!=-1){
+			authority=authority+":"+url1.getPort();
+		}
+		// This constructor quotes illegal characters in the path and the query.
+		URI uri=new URI(url1.getProtocol(), authority, url1.getPath(), url1.getQuery(), null);
+		HttpPost httpPost = new HttpPost(uri);
+		httpPost.setEntity(formEntity);
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			// The whole body is read here, so the client can be shut down before parsing.
+			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
 	/***
 	 * 将获取的字符串转换成JSONArray
 	 * @param result
